The compaction storage self-test stops once a repeated compaction finds nothing to do. It never shows that an already compacted region accepts overlay records written later. Cover that: the newer record must win and an earlier folded-in chunk must survive, since regions are probably compacted repeatedly.

The last thing the self-test does with region 0,0 is compact it again while the overlay is empty, expecting zero chunks and no removal. That pins down the idle case only. The header agrees: it speaks of two compactions, and the second is the one that finds nothing. Nothing then writes to the overlay again, so the check says nothing about a region whose prebake file is itself the product of a compaction. A compaction that treated such a region as finished, or that lost previously added chunks when rewriting it, would pass today.

I want a third round that starts where the second ends. A fresh overlay record for chunk 0,0 goes in with revision 900 and the material minecraft:gravel, and the region is compacted once more. I keep this in the same run instead of building a separate tree, because the point is precisely that the prebake has been through the process before. I give the round its own pipeline on the same directories and worker group. The first pipeline may hold state about the overlay from its construction, and I would have to check that before relying on it to notice a file written by another writer. A new one resembles a later start of the program and avoids that question.

With the empty overlay the present lines expect 0 chunks and a false overlayRemoved, and those checks stay as they are. With the single later record the new round expects 1 chunk and a true overlayRemoved. Reading the prebake afterwards must give minecraft:gravel for chunk 0,0 and still minecraft:netherrack for chunk 5,5. If the compaction skipped the region and reported 0, the count check would throw AssertionError, whereas now that fault goes unnoticed.

Chunk 5,5 is the more telling of the two reads, since the later overlay does not contain it and only the compacted prebake can supply it. The later pipeline needs its own finally so that it is closed before the outer cleanup closes the worker group, even when a check fails. The header's count of compactions has to become three to stay true.

@@ -1,6 +1,6 @@
 /*
  * Builds a prebake directory and an overlay directory under a temporary root and fills them with
- * hand-made records. It then drives SurfaceRuntimePipeline through two compactions of region 0,0
+ * hand-made records. It then drives SurfaceRuntimePipeline through three compactions of region 0,0
  * and checks the outcome by reading the prebake back. Each record carries a one-entry material
  * palette, and the checks use that material name to tell which record a chunk ended up with. A
  * failed check throws AssertionError, and the temporary tree is deleted either way.
@@ -89,6 +89,23 @@
             SurfaceRuntimePipeline.CompactedRegion again = pipeline.compactRegionIntoPrebake(0, 0);
             expect(0, again.chunks(), "a second compaction finds nothing");
             require(!again.overlayRemoved(), "and removes nothing");
+
+            // A region that was compacted before must accept a later overlay too. A fresh pipeline
+            // on the same directories picks it up, as after a restart.
+            try (SurfaceRegionCacheWriter laterWriter = new SurfaceRegionCacheWriter(overlay)) {
+                require(laterWriter.writeAndSync(record(0, 0, 900, "minecraft:gravel")),
+                        "the later overlay record must be written");
+            }
+            SurfaceRuntimePipeline later = new SurfaceRuntimePipeline("test:overworld", prebake, overlay, workers);
+            try {
+                SurfaceRuntimePipeline.CompactedRegion third = later.compactRegionIntoPrebake(0, 0);
+                expect(1, third.chunks(), "the later overlay record folded in");
+                require(third.overlayRemoved(), "the later overlay copy is dropped as well");
+            } finally {
+                later.close();
+            }
+            expect("minecraft:gravel", palette(prebake, 0, 0), "the chunk overridden again");
+            expect("minecraft:netherrack", palette(prebake, 5, 5), "the chunk added by the first compaction");
         } finally {
             // The pipeline is closed before the worker group it was built with, and the temporary
             // tree is removed last, even when a check failed.
